The login screen sends whatever is typed straight to the server. An empty, short or mistyped phone number, or an empty verification code, still costs a request and only fails on the server's reply. Malformed input should be caught locally with a clear message, and stray spaces should not reach the server.

Right now both `Login(phone, code)` and `Code(phone)` hand their arguments unchanged to `ApiService.Api.Login` and `ApiService.Api.Code` inside `addDisposable`. Nothing checks the input first. A blank phone field, or a number with a trailing space pasted in, produces a real network call. The user only learns about the problem through whatever `_onError` receives, which is toasted as is. For the code request this is worse: it may be rate-limited server-side, so a wasted call on an obviously bad number can matter.

The presenter is the right place for this. The activity creates it with `new LogInPresenter(this)` and simply calls these methods, and the presenter already owns the feedback channel through `ToastUtils.showShort`. The view could do the checks instead, but that would split the login rules across two classes. Keeping it here means every caller gets the same behaviour. I use a plain `String.matches` with `1\d{10}` on the trimmed phone, which fits the 11-digit mobile format this app almost certainly targets. It needs no new import. For the code I only require that it is non-empty after trimming, because its length is up to the server.

On failure each method toasts a short message and returns before `addDisposable`, so no observer is created and the view's `Code()` or `UserId(...)` is not called. A null argument is treated the same as an invalid one. When the input passes, the trimmed values are sent, which is the one caller-visible change for valid input besides the local rejection. Tests should cover these cases: a valid number with surrounding spaces reaches the API trimmed, a 10-digit or non-digit number triggers no request, and an empty code blocks login even when the phone is valid.

Some examples. With phone " 13800138000 " today, the spaces go to the server. Afterwards "13800138000" is sent. With phone "12345", `Code` today issues a request and toasts the server's error. Afterwards it toasts the local phone message and makes no request. `Login("13800138000", "")` today calls the API, and afterwards it stops with the code prompt.

@@ -23,7 +23,16 @@
 
 
     public void Login(String phone, String code) {
-        addDisposable(ApiService.Api.Login(phone, code),
+        // Reject obviously bad input locally instead of spending a request on it.
+        if (phone == null || !phone.trim().matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        addDisposable(ApiService.Api.Login(phone.trim(), code.trim()),
                 new RxObserver<String>(mRootView) {
                     @Override
                     public void _onNext(String bean) {
@@ -50,7 +59,11 @@
 
 
     public void Code(String phone) {
-        addDisposable(ApiService.Api.Code(phone),
+        if (phone == null || !phone.trim().matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        addDisposable(ApiService.Api.Code(phone.trim()),
                 new RxObserver<String>(mRootView) {
                     @Override
                     public void _onNext(String bean) {
